The rounded border transformation crashes when Glide hands it an immutable bitmap, because it paints straight onto its input. Such inputs should still get their border, drawn on a mutable copy. Mutable inputs should behave exactly as they do now.

Right now `transform` builds a `Canvas` directly on `toTransform`, and the comment above it admits that the bitmap must be mutable. Android's `Canvas(Bitmap)` constructor throws `IllegalStateException` for an immutable bitmap. Decoders, resources and other transformations earlier in the chain can all produce immutable bitmaps, so when one arrives the whole load fails instead of showing the image with a border. Nothing in the method checks `isMutable()` first.

The method already receives a `BitmapPool`, and the comment mentions pool bitmaps as the other option. So the fix is to keep drawing in place when the input is mutable, and otherwise take a bitmap of the same width, height and config from the pool, copy the source pixels onto it with `drawBitmap`, and draw the border there. I put this in a small private helper so that `transform` only swaps which bitmap it paints on and returns. Glide's pool returns cleared bitmaps, so transparent areas stay transparent after the copy. When the config is null I fall back to `ARGB_8888`. I also copy the density so the result measures the same as the input. Always drawing into a pool bitmap would also work, but it would allocate for every mutable input, which works fine today, so I keep the in-place path.

Mutable inputs keep today's exact result: the same object comes back with the stroke painted on it. The returned bitmap differs from the input only in the immutable case, and the wrapping transformation probably already handles returning a different bitmap, as other pool-based transformations do. Nothing about `equals`, `hashCode` or the cache key changes, because the drawn output is identical. A test should pin two cases: an immutable input returns a distinct mutable bitmap with the border pixels set and the centre pixels equal to the source, and a mutable input returns the same instance.

Take an immutable 100×100 bitmap with the defaults (border 4, black). Today the `Canvas` constructor throws and nothing is drawn. With the helper, a 100×100 copy is taken from the pool, the original is drawn onto it, and a stroke 8 wide is centred on the rect from 4 to 96. A mutable 100×100 bitmap still comes back as the very same object, bordered as before.

@@ -50,9 +50,10 @@
 								int outHeight) {
 		int width = toTransform.getWidth();
 		int height = toTransform.getHeight();
-		// Draws on the input bitmap itself rather than on a pool bitmap, and
-		// android.graphics.Canvas requires that bitmap to be mutable.
-		Canvas canvas = new Canvas(toTransform);
+		// Draws on the input bitmap itself when it is mutable, because android.graphics.Canvas
+		// rejects immutable bitmaps. An immutable input is first copied into a pool bitmap.
+		Bitmap target = mutableTarget(pool, toTransform, width, height);
+		Canvas canvas = new Canvas(target);
 		Paint paint = new Paint();
 		paint.setColor(borderColor);
 		paint.setStyle(Paint.Style.STROKE);
@@ -63,7 +64,18 @@
 		paint.setAntiAlias(true);
 		// Only the outline is painted, and pixels outside the rounded corners stay as they were.
 		canvas.drawRoundRect(new RectF(borderSize, borderSize, width - borderSize, height - borderSize), radius, radius, paint);
-		return toTransform;
+		return target;
+	}
+
+	private static Bitmap mutableTarget (BitmapPool pool, Bitmap source, int width, int height) {
+		if (source.isMutable()) {
+			return source;
+		}
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap copy = pool.get(width, height, config);
+		copy.setDensity(source.getDensity());
+		new Canvas(copy).drawBitmap(source, 0, 0, null);
+		return copy;
 	}
 
 	@Override
